The tests that bring a tunnel up each tear it down by hand, and they check different things afterwards. The statistics test only waits for DOWN. The adoption test never reads the state. The service-stopping test never checks that the device is gone. When no VpnService stop arrives, the stop check fails with a bare NullPointerException rather than a clear failure. Every tunnel test should end with the same full teardown check: DOWN state, not connected, device gone, and the service stopped when that was asked for. A missing stop should fail with a readable message.

Five tests bring a tunnel up, and each ends with its own mix of teardown checks. setConfigLoadsTheConfigThatGetWGConfigShowsAndRefusesABadOne calls Disconnect(false), awaits the DOWN event and asserts that getWGConfig(handle) is null. The connect test does the same and also asserts that getState reads "DOWN". initAdoptsADeviceThatIsStillOn checks the config but not the state. statisticsAreSentEachSecondWhileTrafficCounts only awaits DOWN. disconnectWithTheServiceStopsTheVpnService awaits DOWN and checks the stopped service, but it throws away the handle that connect returns, so it cannot ask whether the device is gone.

So whether a test proves the device really went away depends on which test it is. In the statistics test, if Disconnect(false) emitted DOWN but left the device in the backend's map, getWGConfig(handle) would still return the userspace text, and the test would pass. The same gap exists for the Disconnect(true) path: nothing ties stopping the service to turning the device off first.

The second weakness is in assertVpnServiceStopped. Its loop polls getNextStoppedService up to 500 times, 10 ms apart. When nothing stops, stopped stays null and the next line calls stopped.getComponent(). The comment admits this fails with a NullPointerException. Such a failure points at the helper's own line rather than saying the service was never stopped.

What I want is one teardown helper, disconnect(int handle, boolean stopService). Its flag mirrors the module's own Disconnect(boolean), so callers pick either path. It calls module.Disconnect(stopService) and awaits "WGstateChange" with DOWN. Then it asserts that getState is "DOWN", that isConnected is false and that getWGConfig(handle) is null. When stopService is set, it also runs assertVpnServiceStopped. Every test that brings a tunnel up then ends through this helper. That keeps the header's promise that each such test waits for DOWN, and it makes the checks after DOWN uniform.

I considered adding the missing assertions test by test. That would leave five copies of the same sequence to drift apart again, and it is how the present unevenness arose. The file already factors the way up into connect(), which returns the handle. A matching way down that takes that handle is the natural counterpart.

I also considered having the helper assert, when stopService is false, that no stopped service was recorded. The connect test already checks this after Disconnect(false), and that check stays where it is. But I do not know whether module.init(-1) in the adoption test, or anything else a test does first, stops the service. A blanket assertion there could fail for reasons unrelated to disconnecting. I keep the helper to what every test can rely on.

The isConnected check rests on the adoption test, where init(-1) leaves isConnected false when no device is adopted. After DOWN with the device gone, it should read false as well. The getState check is already made right after awaiting DOWN in the connect test, so it holds after the event arrives, not only after a sleep.

For assertVpnServiceStopped, the fix is an assertNotNull with the message "VpnService was not stopped" between the loop and the class-name assertion. The polling bound and interval stay the same. The comment that now speaks of a NullPointerException has to say instead that the assertion fails with that message. That needs assertNotNull imported from org.junit.Assert, in alphabetical order beside the other static imports.

Take the statistics test with a hypothetical fault where Disconnect(false) emits DOWN but the device under handle stays on. Today the test counts one statistics event, awaits DOWN and passes. With the helper, getWGConfig(handle) returns a non-null string and assertNull fails on that line. Now take disconnectWithTheServiceStopsTheVpnService with a hypothetical fault where Disconnect(true) never stops the service. Today the loop runs 500 times, stopped is null, and the test dies with a NullPointerException inside assertVpnServiceStopped. With the change it fails with an AssertionError carrying "VpnService was not stopped".

The service-stopping test needs a little reshaping. It stores the handle from connect() and ends the first phase with disconnect(handle, true). That now also asserts the device is gone after Disconnect(true), which probably holds because DOWN is only emitted once the device is off. The terminateService call and its second assertVpnServiceStopped stay as they are, and the helper's clearer failure covers that second stop as well. In the connect test, the early part that sleeps after Connect and Disconnect with consent pending stays untouched. No event is expected there, so the helper does not fit.

No check is loosened. Every assertion that stood after DOWN before is still made, either inside the helper or, for the no-stop check in the connect test, right after it. The connect test keeps exactly its old checks plus isConnected, and the setConfig test gains the state and connected checks. The adoption test gains the state and connected checks, the statistics test gains the state, connected and config checks, and the service test gains the state, connected and config checks.

What the helper pins down is that a completed Disconnect, with or without the service, leaves the module reporting DOWN and not connected, with no device under the old handle. When asked, the VpnService has also been stopped. connect() keeps its signature and its return of getRestoreHandleKey, and nothing outside this test class calls these private helpers.

@@ -12,6 +12,7 @@
 import static com.ralsavik.StartTest.awaitJsEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +74,28 @@
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     Intent stopped;
     // Polls 500 times at 10 ms, about five seconds; if nothing stops, stopped stays null and the
-    // next line fails with a NullPointerException.
+    // assertion below fails with a message instead of a NullPointerException.
     for (int i = 0; (stopped = app.getNextStoppedService()) == null && i < 500; i++) {
       Thread.sleep(10);
     }
+    assertNotNull("VpnService was not stopped", stopped);
     assertEquals(GoBackend.VpnService.class.getName(), stopped.getComponent().getClassName());
+  }
+
+  /**
+   * Disconnects, stopping the VpnService when stopService is set, and waits for DOWN; then checks
+   * that the module reports DOWN and not connected, that the device under handle is gone, and,
+   * when stopService is set, that the VpnService was stopped.
+   */
+  private void disconnect(int handle, boolean stopService) throws Exception {
+    module.Disconnect(stopService);
+    awaitJsEvent("WGstateChange", DOWN);
+    assertEquals("DOWN", module.getState());
+    assertFalse(module.isConnected());
+    assertNull(module.getWGConfig(handle));
+    if (stopService) {
+      assertVpnServiceStopped();
+    }
   }
 
   @Test
@@ -130,9 +148,7 @@
     assertTrue(config, config.contains("public_key=" + "01".repeat(32)));
     assertTrue(config, config.contains("endpoint=127.0.0.1:51820"));
     assertTrue(config, config.contains("allowed_ip=10.0.0.0/8"));
-    module.Disconnect(false);
-    awaitJsEvent("WGstateChange", DOWN);
-    assertNull(module.getWGConfig(handle));
+    disconnect(handle, false);
   }
 
   @Test
@@ -157,10 +173,7 @@
     int handle = connect();
     assertTrue(module.isConnected());
     assertEquals("UP", module.getState());
-    module.Disconnect(false);
-    awaitJsEvent("WGstateChange", DOWN);
-    assertEquals("DOWN", module.getState());
-    assertNull(module.getWGConfig(handle));
+    disconnect(handle, false);
     // Disconnect(false) turns the device off but leaves the VpnService running, so no stop is
     // recorded.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
@@ -168,10 +181,8 @@
 
   @Test
   public void disconnectWithTheServiceStopsTheVpnService() throws Exception {
-    connect();
-    module.Disconnect(true);
-    awaitJsEvent("WGstateChange", DOWN);
-    assertVpnServiceStopped();
+    int handle = connect();
+    disconnect(handle, true);
     // terminateService stops the service again, which shows up as a second stopped-service intent.
     module.terminateService();
     assertVpnServiceStopped();
@@ -186,9 +197,7 @@
     assertFalse(module.isConnected());
     module.init(handle);
     assertEquals("UP", module.getState());
-    module.Disconnect(false);
-    awaitJsEvent("WGstateChange", DOWN);
-    assertNull(module.getWGConfig(handle));
+    disconnect(handle, false);
   }
 
   @Test
@@ -203,8 +212,7 @@
     awaitJsEvent("statistics", Map.of("rx", 100.0, "tx", 50.0));
     assertEquals(1, StartTest.reactContext().jsCalls.stream()
         .filter(call -> call[0].equals("statistics")).count());
-    module.Disconnect(false);
-    awaitJsEvent("WGstateChange", DOWN);
+    disconnect(handle, false);
   }
 
   @Test
